The cached transaction of a POS can disagree with the saved locks. Unlocking any transaction makes the POS forget whichever transaction it has cached, even a different one whose lock then never gets released. Locking again with a copy that already carries the POS's lock always succeeds without a save, even if that lock has since been released or the POS has nothing cached.

Unlocking must forget only the transaction being unlocked. Locking again may skip the save only while that transaction is the cached one, and must refresh the cached copy. If releasing the previous transaction fails, it must stay cached.

The method keeps two records of the same fact: the `salesTransactionLock` saved with each transaction, and the single entry in `posCache` for a POS id. The cached entry matters beyond lookups, because it is the only thing that tells the lock branch which earlier transaction has to be released. If the entry is lost or wrong, a lock stays in the database and this method no longer knows about it.

The unlock branch loses the entry most easily. It saves the given transaction without a lock and then calls `posCache.invalidate(posId)`, without asking which transaction is cached. Suppose POS P1 holds T1, and the caller unlocks T2, which has no lock. T2 is saved as free, which is harmless, but the entry for T1 disappears while T1 is still locked in the database. When P1 then locks T3, `posCache.get` finds nothing, so its loader supplies T3 itself. The ids match, and T1 is never released.

With the new condition, the same unlock of T2 leaves the entry for T1 alone, because the cached id differs. Locking T3 afterwards finds T1, saves it with a null lock and then caches T3. Unlocking T1 itself still removes the entry as it does today. `PosManager` calls this method with `false` for each transaction in a sequence, and that keeps working: each one is saved as free, and the entry goes when its own transaction comes up.

The second fault is the early return for a repeated lock. It trusts the lock on the copy that the caller passes in, and that copy can be old. Say P1 locks T1 and the caller keeps the returned copy, then P1 locks T2, which saves T1 with a null lock. If the caller now locks the old copy of T1 again, the present condition is true, so it gets a success. The database still has T1 as free, and `posCache` still has T2.

I therefore let the early return apply only if `posCache` has the same transaction for this POS. In the example the cached id is T2, so the call goes on, saves T1 with the lock, releases T2 and caches T1. An empty cache takes the same route. That covers a copy kept from before an unlock, and also a cache that starts empty while the database still has the lock.

For the empty cache I could simply put the passed copy into `posCache` and return, which would avoid a write. However, an empty entry does not show whether the saved lock still exists, since a normal unlock also leaves the cache empty. Saving again is correct in both situations. The price is one extra write, and such a repeat now gets the saved copy back instead of its own input. It probably also depends on the POS lookup further down succeeding, as any first lock does.

When the early return does apply, I also put the passed transaction into the cache. The release of a previous transaction saves the cached object with its lock cleared, so a cached copy from the first lock would overwrite whatever has been saved since. The ordinary lock already treats the caller's copy as the current one, because that is what it saves, and the repeat should follow the same rule. The caller still gets its input back and the database is still not written. A caller that repeats a lock with an older copy would put that older copy in the cache, so it is worth checking that callers pass their latest one.

The order in the lock branch needs attention too. Today the new transaction replaces the old one in `posCache` before the old one is released. If the release write throws, the old transaction is locked in the database and already forgotten, and a second attempt finds only the new one. Releasing first and caching afterwards keeps the old entry until its lock is really gone, so repeating the same lock releases it. The new transaction is already saved as locked at that point, and I leave that as it is, because undoing it would need another write that can fail as well.

The loader form of `posCache.get` no longer fits, because it stores the new transaction as a side effect of asking for the old one. `getOrNull` answers the question without changing anything. The id comparison is needed by both the repeat check and the unlock branch, so it belongs in one small private function, and the release goes into another. None of this makes two simultaneous calls for one POS atomic. They are not atomic today either, and I treat that as a separate question.

Tests should pin the two sequences above by checking both the saved lock and the cached entry after each call. A repeat on the cached transaction should return its input, write nothing and leave the newer copy in the cache, so that a later release saves the newer contents. A repeat with an empty cache should save the lock and fill the entry. A release write that throws should leave the previous transaction cached, and a second attempt should then clear its lock.

The signature stays the same, so callers compile as before. The comments that describe the old behaviour have to change with the code, above all the statement that a repeated lock never writes and the summary of how `posCache` is updated. I also want the rules for a repeated lock and for unlocking written at the method itself, since a caller otherwise has to work them out from the branches.

@@ -2,8 +2,9 @@
  * Locks and unlocks sales transactions for a POS, saving the lock state to the core database and
  * keeping one locked transaction per POS id in posCache. editTransactionLock checks the existing
  * lock, resolves the POS from the object cache or the master data database, and saves the
- * transaction. It then updates posCache and clears the lock of any other transaction that was
- * cached for that POS. The lookups read posCache only.
+ * transaction. After locking, it clears the lock of any other transaction that was cached for that
+ * POS and then caches the new one. After unlocking, it drops the cached entry only if that entry is
+ * the unlocked transaction. The lookups read posCache only.
  */
 package net.selsania.korona.pos.next.core.manager
 
@@ -23,12 +24,24 @@
 class TransactionManager : PosNextManager(), PosCache<SalesTransaction> {
     private val logger: Logger = LoggerFactory.getLogger(TransactionManager::class.java)
 
+    /**
+     * Locks [salesTransaction] for the POS with [posId], or unlocks it if [lock] is false.
+     *
+     * Locking a transaction that is already locked by this POS and cached for it returns the input
+     * and saves nothing. In every other successful case the transaction is saved and the saved copy
+     * is returned.
+     *
+     * Unlocking a transaction that is not the cached one leaves the cached one locked and cached.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun editTransactionLock(posId: UUID, salesTransaction: SalesTransaction, lock: Boolean): Result<SalesTransaction> {
         logger.debug(getCoreLogMessage(posId, salesTransaction.number, "lock: $lock"))
 
-        // Locking again from the same POS returns the input unchanged and writes nothing.
-        if (lock && salesTransaction.salesTransactionLock?.lockedPosId == posId) {
+        // The lock on the passed copy may be out of date, so it counts only while posCache has this
+        // transaction for the POS. Otherwise the lock is saved again below.
+        if (lock && salesTransaction.salesTransactionLock?.lockedPosId == posId && isCachedForPos(posId, salesTransaction)) {
+            // A later release saves the cached copy, so it must not fall behind the caller's copy.
+            posCache.put(posId, salesTransaction)
             return Result.success(salesTransaction)
         }
 
@@ -70,21 +83,34 @@
         SalesTransactionDao.upsert(salesTransactionToSave, posNext.coreDatabase)
 
         if (!lock) {
-            posCache.invalidate(posId)
+            // A different transaction cached for this POS is still locked and must stay known, or
+            // nothing would release it later.
+            if (isCachedForPos(posId, salesTransactionToSave))
+                posCache.invalidate(posId)
+
             return Result.success(salesTransactionToSave)
         }
 
-        // The loader runs only when nothing is cached for this POS, and then the ids match below.
-        val oldTransaction = posCache.get(posId) { salesTransactionToSave }
-
+        // Release the previous transaction before posCache forgets it. If that write fails, the old
+        // entry is still there, and repeating the lock releases it.
+        releaseOtherCachedTransaction(posId, salesTransactionToSave)
         posCache.put(posId, salesTransactionToSave)
 
-        // Moving to another transaction on the same POS releases the previous transaction's lock
-        // in the database.
-        if (oldTransaction.id != salesTransactionToSave.id)
+        return Result.success(salesTransactionToSave)
+    }
+
+    // Compares ids only, because the cached copy and the passed copy may differ in content.
+    private suspend fun isCachedForPos(posId: UUID, salesTransaction: SalesTransaction): Boolean {
+        return posCache.getOrNull(posId)?.id == salesTransaction.id
+    }
+
+    // Moving to another transaction on the same POS clears the previous transaction's lock in the
+    // database. Does nothing if the POS has no cached transaction or already has this one.
+    private suspend fun releaseOtherCachedTransaction(posId: UUID, salesTransaction: SalesTransaction) {
+        val oldTransaction = posCache.getOrNull(posId) ?: return
+
+        if (oldTransaction.id != salesTransaction.id)
             SalesTransactionDao.upsert(oldTransaction.copy(salesTransactionLock = null), posNext.coreDatabase)
-
-        return Result.success(salesTransactionToSave)
     }
 
     suspend fun findLockedTransactionById(id: UUID): SalesTransaction? {
